When this panel switches its card to show the editor for the subscribers inside a web subscriber, nothing on screen says which kind of subscriber is being edited. The configuration already supplies a description for each concrete subscriber type, and dataToGui looks it up, but the value is never used. Users have to guess the type from the fields of the child panel. The panel should show the configured description of the current subscriber type above the editor, and use the class name when no description is configured. Embedding dialogs should be able to hide this line and to read the description, for example to use it as a title.

Today the panel is a GridBagLayout holding a single component, panelCard, which uses a card layout. In dataToGui the first inner subscriber of the first WebSubscriber picks a data class name. That name is the key for the cached child panel, the name of the card and the argument to cardLayout.show. On the way, dataToGui calls getPanelDescription(className) and stores the result in panelDescription, but it never reads that variable again. The description that loadPanelDescriptions copies from every ClassInfo into fromClassNameToDescription is therefore loaded and looked up for nothing, and the user sees only the fields of whichever child panel is on top.

The missing piece is a visible caption. I want a JLabel above the card that shows the description of the subscriber type currently shown. The component tree is built once in prepareCenterPanel, so the label belongs there. The card keeps its own cell underneath. The current call to Tool.addToGridBagLayout passes 0 and 0 for what are probably the grid x and y, then 0 and 1, the fill, the anchor, the two weights and four insets. I add the label with the same argument shape at row 0, with HORIZONTAL fill and a vertical weight of 0.0, so that it takes only the height it needs. The card moves to row 1 and keeps BOTH fill, its weights of 1.0 and its insets, so it still takes all the spare space. I set the label's bottom inset to 0 so that the caption sits close to the editor it names.

I considered putting the description into a titled border around panelCard. That would need a border factory the file does not use yet, and a border title is awkward to hide or change without rebuilding the border. A plain label fits the existing GridBagLayout code, can be hidden with setVisible, and is simple to look up in a component tree. That matters because the editor tests already locate this panel through a component search and cast it to Container. Adding one more child component should not change what they find, but it is probably worth checking that nothing there counts the children of this panel.

The second piece is where the text comes from. The file already has the value at hand, so I do not add a second lookup path. After a successful switch in dataToGui, just after cardLayout.show(panelCard, className), the panel remembers the description in a new field and updates the label. If the configured description is null, it remembers className instead. The description map returns null for a class with no entry, but a ClassInfo cannot carry a null description into it, because Hashtable.put throws NullPointerException on a null value. In that case no panel class name is stored for the class either, so dataToGui returns false before the class name fallback is used.

The update happens only on the success path. dataToGui returns false early when getPanelInstanceClassFromDataClassName gives null. In that case panelCard still shows the previously selected card, or nothing, so the caption should also keep its previous text. Putting the update after cardLayout.show keeps label and card in step. The update also happens before the existing fireChangeEvent, so listeners that react to the change event, such as a dialog that reads the description for its title, already see the new value.

Before any data arrives there is nothing to describe. The label therefore starts invisible and becomes visible only when the option is on and a description has been remembered. Otherwise an empty label would take a strip of height with its inset at the top of the panel before the first dataToGui. One private helper holds this rule. It sets the label text to the remembered description, or an empty string when there is none, sets visibility from the option and the remembered value, and then calls revalidate and repaint on the label. I call these on the JLabel, which is certainly a JComponent, so I make no assumption about what PanelBase extends beyond it being a Container.

For the option itself, a public setter and getter switch the caption on and off. It is on by default, because the point of the change is that users see the type without any work by the embedding code. Turning it off hides the label at once through the same helper, and turning it back on shows the last remembered description immediately, without a new dataToGui. The helper guards against a null label only because the setter is public and is the one entry point that does not come after the constructor's own set-up. In practice prepareCenterPanel always runs first.

A public getter returns the remembered description. It is null before the first successful dataToGui, and after that it holds the configured description or the class name fallback. This lets a surrounding dialog show the type somewhere else, for example in its title, and hide the in-panel caption with the setter. The getter reads the remembered value rather than the label text, so it works the same whether the caption is visible or not.

guiToData needs no change. It finds the cached panel by the class of the first inner subscriber and does not touch the card or any description. The returned booleans of both methods, the change events, the card names and the contents written back into vectData all stay as they are. Nothing stored or exchanged with a server is affected, because the description only reaches the screen and the new getter.

Take an example. The configuration lists a ClassInfo whose class name is com.syrerio.ccm.data.FileSubscriber, whose panel name is a matching panel class, and whose description is "File subscriber". dataToGui receives a Vector whose first element is a WebSubscriber wrapping one such subscriber. Today the card switches to the file panel, panelDescription holds "File subscriber" and is discarded, and the user sees no caption. With the change, the same call shows the file panel under a visible label reading "File subscriber", and getSubscriberTypeDescription returns "File subscriber".

A second example covers the fallback. Suppose that ClassInfo has a null description. Today the constructor fails, since loadPanelDescriptions passes the null to Hashtable.put, which throws NullPointerException. With the change, the same failure occurs, so neither the label nor the getter is ever reached. If setShowSubscriberType(false) is called after a successful dataToGui, the label disappears, the card fills the panel as before, and the getter still returns the description.

A third case is a failed switch. If the panel class named in the configuration cannot be loaded, getPanelInstanceClassFromDataClassName prints the exception and returns null, and dataToGui returns false before reaching cardLayout.show. The remembered description and the label keep whatever the previous successful call set. If there was none, the label stays hidden.

A test should pin down several things. A freshly built panel returns null from the getter and has an invisible label. After dataToGui with a configured type, the getter returns the configured description and the label shows it. With a null description, the constructor throws NullPointerException. Toggling the option hides and reshows the label without changing the getter. A dataToGui that cannot build its panel leaves both the label and the getter unchanged. The header comment of the file also gets a sentence about the caption, so that its summary of what the panel shows stays true.

@@ -6,6 +6,8 @@
  * plugin class loader on first use, caches it as a card, hands it the inner subscribers and shows
  * it. guiToData later finds that cached panel by the same class, so it depends on an earlier
  * dataToGui, and change events from each child panel are re-fired from this panel.
+ * Above the card a label shows the description of the subscriber type on display, or its data
+ * class name when no description is configured; the label can be hidden by the caller.
  */
 package com.syrerio.ccm.navigator.gui.subscriber;
 
@@ -36,6 +38,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -75,6 +78,15 @@
 	private CardLayout                  cardLayout            = null;
 	private JPanel                      panelCard             = null;
 
+	// Shows the description of the subscriber type whose card is on display.
+	private JLabel                      labelSubscriberType   = null;
+
+	// Whether labelSubscriberType is shown; on by default.
+	private boolean                     showSubscriberType    = true;
+
+	// Description of the type shown by the last successful dataToGui, or null before any.
+	private String                      currentDescription    = null;
+
 	private int 											loadedPanelCounter 						= 0;
 
 	private  Hashtable loadedPanel = new Hashtable();
@@ -131,12 +143,32 @@
 		panelCard    = new JPanel();
 		panelCard.setLayout(cardLayout);
 
+		// Stays hidden until dataToGui has shown a subscriber type.
+		labelSubscriberType = new JLabel();
+		labelSubscriberType.setVisible(false);
+
 		container.setLayout(new GridBagLayout());
+
+		Tool.addToGridBagLayout(this,
+			(Component)labelSubscriberType,
+			0,
+			0,
+
+			0,
+			1,
+			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.NORTHWEST,
+			1.0,
+			0.0,
+			5,
+			5,
+			0,
+			5);
 
 		Tool.addToGridBagLayout(this,
 			(Component)panelCard,
 			0,
-			0,
+			1,
 
 			0,
 			1,
@@ -189,6 +221,46 @@
 
 	private String getPanelClassName (String panelClassName) {
 		return (String)fromClassNameToPanelClassName.get(panelClassName );
+	}
+
+
+	/**
+	 * Chooses whether the description of the subscriber type on display appears above the
+	 * editing panel. It is shown by default; the change takes effect at once.
+	 */
+	public void setShowSubscriberType(boolean show) {
+		showSubscriberType = show;
+		updateSubscriberTypeLabel();
+	}
+
+
+	public boolean isShowSubscriberType() {
+		return showSubscriberType;
+	}
+
+
+	/**
+	 * Returns the description of the subscriber type shown by the last successful dataToGui, or
+	 * its data class name when no description is configured, or null before any such call. The
+	 * value does not depend on whether the label is shown.
+	 */
+	public String getSubscriberTypeDescription() {
+		return currentDescription;
+	}
+
+
+	/**
+	 * Puts currentDescription into the label; the label is visible only when the option is on and
+	 * a description is known.
+	 */
+	private void updateSubscriberTypeLabel() {
+		if (labelSubscriberType == null) {
+			return;
+		}
+		labelSubscriberType.setText(currentDescription == null ? "" : currentDescription);
+		labelSubscriberType.setVisible(showSubscriberType && currentDescription != null);
+		labelSubscriberType.revalidate();
+		labelSubscriberType.repaint();
 	}
 
 
@@ -252,6 +324,11 @@
 
 		cardLayout.show(panelCard,className);
 
+		// The caption follows the card; when the configuration has no description, the data
+		// class name is shown instead.
+		currentDescription = (panelDescription != null) ? panelDescription : className;
+		updateSubscriberTypeLabel();
+
                  // Tells listeners that the panel contents were replaced; the result of this
                  // method is always false.
                  fireChangeEvent(new ChangeStateEvent(this,0));
